A permission that another one switches on should go back to what the user chose once that hold ends. Today an entry offers only separate flags for forced, selected, dependent-disabled and the earlier selection, so every screen has to change them together, in the right order, and skip the remembering step when the entry is already forced. One slip loses the user's choice. Let an entry be held selected and later released in a single step each, and let a parent do either for its sub-permissions by permission code, at any depth. Existing accessors must behave as before.

The class carries four pieces of state that belong to one idea: `isForced`, `dependentDisabled`, `wasSelectedWhenNotForced` and the current selection. The fields sit close together with no word on how they relate, and the accessors treat them as independent. `setForced` assigns `isForced` and nothing else, and `setDependentDisabled` likewise assigns one field. An entry can therefore be forced without being selected, or be released without getting its earlier selection back, and nothing in the type discourages either.

The need is already there in the program. The share view model service records the selection, sets forced and sets selected by hand, behind a check that the entry is not forced yet, and on release it clears forced and dependent-disabled. The permission utilities select the export entry and mark it dependent-disabled when link is selected. That is knowledge about the entry's own flags, spread over its users.

Take an export entry with selected false and forced false. Under the present lines `setForced(true)` leaves it forced but still unselected, and `wasSelectedWhenNotForced` keeps whatever it held. With `forceSelected()` the same entry ends up with the remembered choice false and with forced, selected and dependent-disabled all true. `releaseForced()` then gives selected false, forced false and dependent-disabled false, which is where the user left it. If the entry starts out selected, the remembered value is true and release leaves it selected.

The delicate case is forcing twice. If the remembering step ran on every call, the second call would record the forced true as though the user had picked it, and the unselected export entry above would come back selected. So the choice is recorded only when the entry is not forced yet. The other two assignments sit outside that check on purpose: if something has cleared the selection through its plain setter while the entry is held, forcing it again brings the held state back without touching the remembered choice.

Release needs the opposite guard. On an entry that is not forced, the remembered flag is either its default or left over from an earlier hold, and copying it into the selection would overwrite a real choice. `releaseForced()` therefore returns at once in that case. I leave the remembered flag as it is after a release, because it is only meaningful while the entry is forced, and the new field comment says so.

I could put this behaviour inside `setForced` instead, since the name almost suggests it. I don't want to: existing callers set the flags one at a time, and whatever fills these objects from a response probably goes through the setters too. A setter that also changed the selection would make the result depend on the order of calls. Keeping `setForced` a plain assignment, with a comment that says what it does not do, keeps today's callers exactly where they are.

I make forcing also set dependent-disabled, because release clears it and the two should mirror each other. It makes sense for the user as well: a choice made during the hold would be thrown away on release, so the entry should not look changeable meanwhile. When the service moves over to the new operations, it still has to be checked that it wants the flag set at the moment of forcing. Nothing changes for it until then.

There is one limit worth writing down. An entry that was selected and disabled through the plain setters, without being forced, is not something release can undo, since no choice was ever recorded. Release leaves such an entry alone, dependent-disabled included. Guessing a previous selection would be worse than doing nothing, so code that wants the choice restored has to begin with `forceSelected()`.

The rules themselves are phrased in permission codes, and the entries to hold usually sit beneath a parent. So I also want a parent operation that takes a code and a boolean, `updateForcedSubPermission`. The boolean fits how such a rule reads: export is held for as long as link is selected, so the link selection can be passed straight in. With a parent holding export unselected, passing true holds it and passing false returns it to unselected. Two separate methods would make each caller write the same branch.

The walk covers every nested level and does not stop at the first match, because the same code could appear in more than one branch and leaving one of them behind would show conflicting states. A parent with a null list answers false. The result says whether an entry with that code was found, not whether its flags moved, so asking twice gives the same answer. The comparison starts from the given code, so an entry without a code simply doesn't match; the given code itself must be non-null. `limitSubPermissionsToVisible` swaps the list for the visible entries, so anything dropped there is out of reach afterwards, and the comment has to mention that.

Copies need no new handling. The comment on `clone` already promises every flag and separately cloned sub-permissions, so a forced copy carries its own remembered choice and can be released while its source stays held. I extend that comment, as the guarantee now matters to the new operations. I also stay away from get, set and is as name prefixes, so that no property-based mapping picks the operations up. New public methods can alter a derived serial version if entries are ever stored in serialized form, which is worth checking.

Tests should pin down the round trip for both starting selections, and a double force followed by one release, which must return the first choice. Releasing an entry that was never forced must change nothing, even when its remembered flag differs from its selection. For the parent operation I want a match one level down, a match two levels down, the same code in two branches, an unknown code returning false and a null list returning false. One more case clones a forced entry, releases the copy and confirms that the source is still forced and selected.

@@ -2,7 +2,9 @@
  * Holds one permission entry from an API response, with state flags such as visible, editable,
  * forced and selected, and an optional nested array of sub-permissions of the same type. A static
  * list fixes the order in which permission names are listed. getDisplayName turns the permission
- * code into a localized, capitalized label. clone makes a deep copy through every nested level,
+ * code into a localized, capitalized label. forceSelected holds an entry selected and remembers the
+ * earlier choice, releaseForced puts that choice back, and updateForcedSubPermission does either
+ * for nested entries found by code. clone makes a deep copy through every nested level,
  * and limitSubPermissionsToVisible replaces the nested array in place.
  */
 package com.ixbetor.app.rest.data;
@@ -48,8 +50,14 @@
     private boolean visible;
     private boolean editable;
     private boolean defaultValue;
+    /**
+     * True while this entry is held selected on behalf of another permission.
+     */
     private boolean isForced;
     private boolean dependentDisabled;
+    /**
+     * The selection from before the entry was forced. Only meaningful while isForced is true.
+     */
     private boolean wasSelectedWhenNotForced;
     /**
      * Null when there are no sub-permissions; getClonedSubPermissionList keeps null as null.
@@ -94,6 +102,10 @@
         return isForced;
     }
 
+    /**
+     * Sets the forced flag alone. Use forceSelected and releaseForced to keep the selection and the
+     * remembered choice in step with it.
+     */
     public void setForced(boolean forced) {
         isForced = forced;
     }
@@ -136,6 +148,32 @@
 
     public void setDependentDisabled(boolean dependentDisabled) {
         this.dependentDisabled = dependentDisabled;
+    }
+
+    /**
+     * Holds this permission selected and disabled until releaseForced is called. The current
+     * selection is remembered only on the first call, so forcing twice does not lose it.
+     */
+    public void forceSelected() {
+        if (!isForced()) {
+            setWasSelectedWhenNotForced(isSelected());
+            setForced(true);
+        }
+        setSelected(true);
+        setDependentDisabled(true);
+    }
+
+    /**
+     * Ends the hold started by forceSelected and restores the selection from before it. Does
+     * nothing if this permission is not forced, as there is no remembered selection then.
+     */
+    public void releaseForced() {
+        if (!isForced())
+            return;
+
+        setForced(false);
+        setDependentDisabled(false);
+        setSelected(wasSelectedWhenNotForced());
     }
 
     /**
@@ -196,7 +234,8 @@
     /**
      * Builds a new instance through the setters instead of calling Object.clone. It copies the
      * inherited id, name and timestamps plus every flag declared here. Sub-permissions are cloned
-     * one by one, so changing the copy's nested entries leaves the source untouched.
+     * one by one, so changing the copy's nested entries leaves the source untouched. A forced copy
+     * keeps the remembered choice and can be released while its source stays forced.
      */
     @Override
     public BTPermissionDisplayInfo clone() {
@@ -250,4 +289,33 @@
         setSubPermissionList(array);
     }
 
+    /**
+     * Forces or releases every sub permission with the given code, at any nested level. Entries
+     * dropped by limitSubPermissionsToVisible are no longer reached.
+     *
+     * @param permissionName The permission code to look for, must be non-null
+     * @param forced         True to hold the matching entries selected, false to release them
+     * @return True if at least one sub permission has the given code
+     */
+    public boolean updateForcedSubPermission(String permissionName, boolean forced) {
+        if (subPermissionList == null)
+            return false;
+
+        boolean found = false;
+        for (BTPermissionDisplayInfo subPermission : subPermissionList) {
+            if (permissionName.equals(subPermission.getPermission())) {
+                if (forced) {
+                    subPermission.forceSelected();
+                } else {
+                    subPermission.releaseForced();
+                }
+                found = true;
+            }
+            if (subPermission.updateForcedSubPermission(permissionName, forced)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
